The public address book can only be asked one way. Given an exchange id it hands out a number, and given a number and hardware id it hands out an address, creating either on first request. Nothing can answer the reverse questions: which exchange owns a given number, which hardware id holds a given address, or which hosts are leased on one exchange. Diagnostics and admin tooling need these answers, and today they would have to call the allocating methods, which create entries as a side effect. Add read-only reverse lookups that never allocate or mark the data dirty.

Today the class keeps three maps. `numbers` maps an exchange id to its small integer. `leases` maps a key made of the number and hardware id, joined by a slash, to an address. `next` counts the hosts leased so far on each exchange. The two public entry points, `numberFor` and `lease`, are both "get or create". If the pair is missing they make a new entry and call `setDirty()`. So the only way to learn anything from the book is to risk adding to it. Nothing maps an address back to its holder, and nothing maps a number back to its exchange id.

That matters once something wants to explain the network rather than run it. A command that says "who is 3's second host" or "what is on exchange 3", or a packet trace that turns an address back into a machine, needs a lookup that is read-only. Calling `lease` with a guessed hardware id would invent a lease and burn a host number, because `next.merge` only ever counts up.

I will add three queries. `exchangeOf(int)` returns the exchange id holding a number, or null. `holderOf(String)` returns the hardware id an address is leased to, or null. `leasesOn(int)` returns every lease on one exchange as hardware id to address. None of them touches `numbers`, `leases` or `next` for writing, and none calls `setDirty()`, so the saved file and the codec stay exactly as they are. These are plain public methods, not overrides, because `ExchangeCore.Book` probably only declares the two allocating calls. Both existing callers build the book through `PublicAddresses.of(server)` and hand it to `ExchangeCore` as a `Book`, so they compile and behave as before.

I am choosing linear scans over the existing maps instead of keeping inverse maps beside them. An inverse map would either have to be saved, which changes the stored format, or rebuilt in the private `Saved` constructor and kept in step in `lease` and `numberFor`. The book holds one entry per exchange and one per leased host, and these queries serve diagnostics, not per-packet routing, so a scan is cheap enough. It also leaves only one source of truth.

The lease key format drives the parsing. A key is `number + "/" + hw`, and the number part is a decimal integer with no slash. So in `holderOf` the hardware id is everything after the first slash, even if the hardware id itself contains slashes. In `leasesOn` I match on the prefix `number + "/"`. That keeps exchange 3 from picking up keys of exchange 13: "13/abc" does not start with "3/". The result map is a fresh copy wrapped with `Collections.unmodifiableMap`. Callers cannot mutate the live `leases` map through it, and an exchange with no hosts simply gives an empty map. That needs a `java.util.Collections` import.

For an example, call `numberFor("north")` on an empty book. It returns 1, as the existing comment says. Then `lease(1, "abc")` stores key "1/abc". `next` moves "1" to 1, so k is 2 and the address is `ExchangeCore.address(1, 2)`. Today, asking who holds that address has no answer short of scanning private state. With the new lines, `holderOf` of that address gives "abc", `exchangeOf(1)` gives "north", and `leasesOn(1)` gives a one-entry map from "abc" to that address. `exchangeOf(0)` gives null, since the comment in `numberFor` notes 0 is never handed out. `exchangeOf(2)` also gives null while only one exchange exists. An address nobody holds gives null from `holderOf`.

`holderOf` returns the first lease whose value matches. That is only well defined if addresses never repeat. Within one exchange, k only grows, so hosts there get distinct addresses. Across exchanges, distinctness depends on `ExchangeCore.address` folding the number into the address, which is probably so but still has to be checked. In `exchangeOf`, comparing `e.getValue() == number` unboxes the Integer against an int, so it compares values, not references.

A test should pin down a few things. All three queries leave `isDirty()` false on a freshly decoded book. `leasesOn(3)` excludes a lease on exchange 13. A hardware id containing a slash comes back whole from both `holderOf` and `leasesOn`. The map from `leasesOn` throws on `put`. Asking about unknown numbers or addresses returns null or empty, and does not grow `numbers`, `leases` or `next`.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,6 +22,10 @@
 /**
  * Saved allocations of the public network, kept in the overworld's data storage: the number of
  * each exchange and the addresses leased to its hosts.
+ *
+ * <p>Besides the allocating calls it answers read-only reverse lookups (which exchange owns a
+ * number, which hardware id holds an address, what is leased on an exchange). These never create
+ * entries and never mark the data dirty.
  *
  * <p>Also holds one {@link ExchangeCore.Backbone} per server.
  */
@@ -100,6 +105,18 @@
     }
 
 
+    /**
+     * Reverse of {@link #numberFor}: the exchange id that holds a number, or null if no exchange
+     * has been given it. Never hands out a fresh number.
+     */
+    public String exchangeOf(int number) {
+        for (Map.Entry<String, Integer> e : numbers.entrySet()) {
+            if (e.getValue() == number) return e.getKey();
+        }
+        return null;
+    }
+
+
     @Override
     public String lease(int number, String hw) {
         // The key joins the number and hardware id, for example "3/abc".
@@ -114,4 +131,34 @@
         setDirty();
         return address;
     }
+
+
+    /**
+     * The hardware id an address is leased to, or null if no host holds it. Does not lease.
+     */
+    public String holderOf(String address) {
+        for (Map.Entry<String, String> e : leases.entrySet()) {
+            if (e.getValue().equals(address)) {
+                // The number part of the key has no slash, so the hardware id is all after the first.
+                String key = e.getKey();
+                return key.substring(key.indexOf('/') + 1);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Every lease on one exchange, hardware id to address. The returned map is a copy and cannot
+     * be changed; an exchange with no hosts gives an empty map.
+     */
+    public Map<String, String> leasesOn(int number) {
+        // The trailing slash keeps exchange 3 from matching keys of exchange 13.
+        String prefix = number + "/";
+        Map<String, String> out = new HashMap<>();
+        for (Map.Entry<String, String> e : leases.entrySet()) {
+            if (e.getKey().startsWith(prefix)) out.put(e.getKey().substring(prefix.length()), e.getValue());
+        }
+        return Collections.unmodifiableMap(out);
+    }
 }
